When an order list loads, the countdown text of every order is blank for about the first second, on both the new and delivering tabs. Each reload brings the blank back, so a rider who refreshes sees all the times vanish and then return. Each order that has a deadline or an eta should have its correct remaining time available as soon as its countdown is set up, in the same format the running countdown uses. An order already past its deadline should read "00:00" straight away. The once-per-second rhythm and the timing of the automatic cancel must stay as they are.

Both countdown functions begin by putting a new `ObservableField("")` into `tmpCountDownTimerList` under the order code. They then build their ticker with `Observable.interval(1, TimeUnit.SECONDS)`. That overload uses one second as the initial delay as well as the period, so nothing writes to the new field until a second has passed. Until then, anything that reads the field gets an empty string.

Because the entry is replaced each time a ticker is set up, the gap is not limited to the first load. A reload discards a field that holds a good time and puts an empty one in its place. The row probably binds to the new field once the list is published, so the rider sees the time disappear and come back. Someone deciding which order to take first loses the information exactly when they ask for fresh data.

The smallest-looking remedy is to give `interval` an initial delay of zero. I don't want that, because the first tick does more than write text. The new-order ticker also stops on a tick once the timeout has passed, and then reports `AUTO_CANCEL`. An immediate first tick would move that report about a second earlier for an order that is already overdue. If something reacts to the report by reloading, which still has to be checked, an overdue order could cause reloads in quick succession. A zero delay would not fully close the gap either, since ticks are delivered through `observeOn(AndroidSchedulers.mainThread())` and the field would still start out empty.

So I leave the tickers alone and create each field with its text already in it. For the new-order countdown, that text has to match what a tick would write. The calculation currently sits inside the subscriber: minutes, seconds modulo 60, both clamped at zero, then `"%02d:%02d"`. Copying it to a second spot would let the two drift apart, so I move it into a private `formatTimeLeft` that takes the remaining milliseconds. The initial value and every tick then use the same function, and the worked example in the comment moves there too. The delivering countdown only needs `eta.minus(Date().time).toString()`, which is short enough to repeat in place.

Take a new order with 95,400 ms left when its ticker is set up. Today the field holds "" and the first tick, with roughly 94,400 ms left, writes "01:34", so "01:35" is never shown. With the change the field holds "01:35" from the start and the first tick moves it to "01:34". For a delivering order whose eta is 60,000 ms ahead, the field today is "" until a tick writes something close to "59000". Afterwards it starts at about "60000", still raw milliseconds as text.

The overdue cases work without special handling. With -5,000 ms left, the whole minutes truncate to 0 and the seconds come out as -5, which is clamped, so the field starts at "00:00". With -95,000 ms left, both parts are negative and both are clamped, giving the same text. A delivering order past its eta starts with a negative number, just as its ticks already produce. An order without a deadline or an eta still gets no field from these functions, because the null checks are untouched.

The comment on `tmpCountDownTimerList` calls the replacement field empty, which will no longer be true, so it needs rewording. Its advice that bindings must fetch the field again after a reload still holds, because the entry is still replaced. The one difference a reader of the map can notice is that the first value is a time instead of an empty string. Any code that treats the empty string as a loading state would be affected; I think that is unlikely, but it should be checked.

A test should load a list under a controlled scheduler and read the map before advancing time. It should expect "00:00" for an overdue new order, a non-empty "mm:ss" text for a future one, and a number near the remaining milliseconds for a delivering order. `Date()` reads the real clock, so the last two need a small tolerance. The test should also confirm that `AUTO_CANCEL` for the overdue order is not reported until the first one-second tick, which guards against someone later choosing the zero delay.

@@ -87,8 +87,8 @@
     var typeScreen: DeliveryOrderScreenTabEnum = DeliveryOrderScreenTabEnum.NEW
     private var mDisposable: Disposable? = null
     /**
-     * Each ticker replaces its order's entry with a fresh empty field before starting, so bindings
-     * must fetch the field again after a reload.
+     * Each ticker replaces its order's entry with a fresh field before starting, so bindings must
+     * fetch the field again after a reload. The fresh field already holds the current text.
      */
     val tmpCountDownTimerList = hashMapOf<String, ObservableField<String?>>()
     /**
@@ -226,10 +226,10 @@
         if (toDate != null) {
             val orderCode = data.orderCode
             if (orderCode != null) {
-                this.tmpCountDownTimerList[orderCode] = ObservableField("")
-
-                // Worked example: with 95,000 ms left a tick shows minutes 1 and seconds 35,
-                // written as "01:35"; negative parts are clamped, so the final tick shows "00:00".
+                // Filled at once, because the first tick only comes after a full second.
+                this.tmpCountDownTimerList[orderCode] =
+                    ObservableField(formatTimeLeft(toDate.minus(Date().time)))
+
                 val disposable = Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     // Stops ticking once the timeout has passed, then reports the auto cancel
@@ -241,20 +241,7 @@
                             Pair(OrderActionEnum.AUTO_CANCEL, data)
                     }
                     .subscribe({
-                        val diffInMillis = toDate.minus(Date().time)
-                        val minutes =
-                            TimeUnit.MILLISECONDS.toMinutes(diffInMillis)
-                        val seconds =
-                            TimeUnit.MILLISECONDS.toSeconds(diffInMillis) % 60
-
-                        val shownMinutes = if (minutes < 0) 0L else minutes
-
-                        val value =
-                            String.format(
-                                "%02d:%02d",
-                                shownMinutes,
-                                if (seconds < 0) 0L else seconds
-                            )
+                        val value = formatTimeLeft(toDate.minus(Date().time))
                         this.tmpCountDownTimerList[orderCode]?.set(value)
 
                         // Logs every second for each running order.
@@ -276,7 +263,9 @@
         if (eta != null) {
             val orderCode = data.orderCode
             if (orderCode != null) {
-                this.tmpCountDownTimerList[orderCode] = ObservableField("")
+                // Filled at once, because the first tick only comes after a full second.
+                this.tmpCountDownTimerList[orderCode] =
+                    ObservableField(eta.minus(Date().time).toString())
 
                 val disposable = Observable.interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -293,6 +282,21 @@
                 mCountDownTimerDisposableList.add(disposable)
             }
         }
+    }
+
+    /**
+     * Worked example: 95,000 ms gives minutes 1 and seconds 35, written as "01:35"; negative parts
+     * are clamped, so a deadline that has passed gives "00:00".
+     */
+    private fun formatTimeLeft(diffInMillis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(diffInMillis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(diffInMillis) % 60
+
+        return String.format(
+            "%02d:%02d",
+            if (minutes < 0) 0L else minutes,
+            if (seconds < 0) 0L else seconds
+        )
     }
 
     /**
